The linkman step lets a user say the linkman is the same person as the legal person, but the company record only stores that choice as a flag. The legal person's ID image cannot be carried over to the linkman at all. Switching the choice off leaves stale copied values behind. The record should be able to take over the legal-person details as the linkman details in one step, and to reset them cleanly.

Today sameAsLegal is a plain boolean. setSameAsLegal stores it and nothing else, and the field comment says so: turning it on copies nothing from the legal-person fields into the linkman fields. The linkman screen works around this by reading the legal person's name and calling setLinkman with it, and it shows the legal phone in the phone field. That covers only part of the set. linkmanIdCardImg has a getter but no setter, so no caller can put the legal person's ID image into the linkman slot. The record can say "same as legal" while its linkman image is still empty.

I want the record itself to fill the linkman fields from the legal-person fields. Because it can write its own private fields, this is the one place where the image can be carried over without opening a public setter for it. I am deliberately not changing setSameAsLegal to do the copy. Existing code calls it as a flag setter and then sets linkman fields by hand, and a hidden side effect there would overwrite whatever those callers did in between. A separate, explicit operation keeps today's behaviour intact and makes the intent readable at the call site. For the reverse direction I add an operation that empties the four linkman fields back to "" and clears the flag. The fields start as "", so unticking the option returns the linkman to a clean state instead of leaving the copied legal values in place.

The copy is a snapshot. If setLegalPerson or setLegalPhone is called afterwards, the linkman fields keep the old values, and the operation has to be called again. I say this in the method comment. If a legal field was set to null through its setter, null is copied as it is, which matches how the existing setters treat values. I also update the sameAsLegal field comment, because it should point to where the copy now happens rather than only saying that none happens.

Take an example with legalPerson "Zhang", idCardNo "110101199001011234", legalPhone "13800000000", idCardImg "id.jpg" and the linkman fields still at "". Today setSameAsLegal(true) leaves getLinkman() as "" and getLinkmanIdCardImg() as "". With the new copy operation, getLinkman() returns "Zhang", getLinkmanPhone() "13800000000", getLinkmanIdCardImg() "id.jpg", and isSameAsLegal() returns true. The reset then gives "" for all four linkman getters and false for the flag.

A test should check that all four linkman getters match the legal getters after the copy and that the flag becomes true. It should check that a later change to a legal field does not reach the linkman fields. It should check that the reset gives "" for each linkman getter and false for isSameAsLegal. It should also confirm that setSameAsLegal(true) on its own still leaves the linkman fields untouched.

@@ -63,7 +63,8 @@
     private String linkmanIdCardImg = "";
     /**
      * Only a flag: setting it to true copies nothing from the legal-person fields into the linkman
-     * fields.
+     * fields. useLegalAsLinkman does that copy and sets the flag; clearLinkman empties the linkman
+     * fields and clears it.
      */
     private boolean sameAsLegal;
     /**
@@ -271,6 +272,30 @@
         this.sameAsLegal = sameAsLegal;
     }
 
+    /**
+     * Fills the linkman details (name, ID number, phone and ID image) from the legal-person
+     * details and sets sameAsLegal. The values are copied once; later changes to the legal-person
+     * fields are not followed.
+     */
+    public void useLegalAsLinkman() {
+        this.linkman = legalPerson;
+        this.linkmanIdCardNo = idCardNo;
+        this.linkmanPhone = legalPhone;
+        this.linkmanIdCardImg = idCardImg;
+        this.sameAsLegal = true;
+    }
+
+    /**
+     * Empties the linkman details and clears sameAsLegal, so a separate linkman can be entered.
+     */
+    public void clearLinkman() {
+        this.linkman = "";
+        this.linkmanIdCardNo = "";
+        this.linkmanPhone = "";
+        this.linkmanIdCardImg = "";
+        this.sameAsLegal = false;
+    }
+
     public String getCode() {
         return code;
     }
